When a tile source returns nothing for a tile, renderRegion skips it without a trace. The caller gets an incomplete picture, or no rows at all, and nothing says which tile was absent or whether the requested region fitted the tile grid.

We want the renderer to leave enough in the log to explain a blank or partial area: the tiles that were missing, the tile rows that never reached the sink, and regions that cross no tiles or run past the last tile column. Rendered output must not change, and default logging settings should stay quiet.

I start from what happens when getTile returns null. In the branch that assembles a row from several columns, the comment says it plainly: a null tile is skipped, and nothing is written for it. The single-column branch has the same test around its call to the sink. Both treat absence as normal, which may well be right, but neither leaves any record, so a blank patch in the picture cannot be traced back to the tile that caused it.

There is a second silent exit. After a multi-column row is assembled, it goes to the sink only if tileBuffer.getPixels() is not null. If it is null, the whole tile row vanishes. That is probably what happens when every tile in the row was absent, since the buffer is then never fed, though PixelBuffer would have to be checked to be sure. Either way, losing a row is worth more than silence.

The third gap is the region itself. The column range is computed from region coordinates without any comparison with tilesPerRow. Take 4 tiles per row and 32-pixel tiles, with a region at x 120 and width 20: startCol is 3 and endCol is 139 / 32, which is 4. Column 4 does not exist in a grid of columns 0 to 3. In tile row 0 its index would be 0 * 4 + 4, or 4, the same number as the first tile of row 1. Today nothing mentions this.

An empty region is the opposite case. With x 32 and width 0, startCol is 1 and endCol is 31 / 32, which is 0, so the range runs backwards and holds no column. With x 40 and width 0, however, endCol is 39 / 32, which is 1, equal to startCol, so that one still names a column. I therefore test the computed ranges and not the width, because the message should describe what the renderer does with the region.

I considered throwing on a missing tile or an odd region, and decided against it. The present code accepts a null tile on purpose, and a source may use it for tiles that are legitimately absent. The callers hand themselves in as the tile source, so they have probably come to rely on that tolerance. The need here is an explanation, so the calls to getTile and to the sink keep their arguments and their order.

For the mechanism I use java.util.logging, with a logger named after TileRenderer. It is in the standard library and adds no dependency. Passing a logger or a listener through the constructor would be more flexible, but it would bother every place that builds a renderer just to gain text that only matters during an investigation. The constructor and the signature of renderRegion stay as they are.

The levels need some thought, because a large image can produce many tiles and many regions. At FINE I report only what is unusual: a region that crosses no tiles, a region that passes the last tile column, and one summary when something was missing. At FINER come the details, namely the tile range of each region, each missing tile and each unsent row of an assembled region. Both levels are below INFO, so default settings print none of it. I avoid WARNING because a null tile is not proven to be a fault.

Two local counters, missingTiles and droppedRows, collect the outcome of one call. They are locals and not fields, so a renderer that is used again starts from zero each time and no state is added to the object. In the single-column branch a null tile raises both counters, because that tile is all there is of the row and the sink gets nothing for it. In the multi-column branch the tile and the row are counted separately.

Consider a region at x 40, y 40, width 50 and height 10, with 32-pixel tiles and 4 per row. It crosses columns 1 and 2 of tile row 1. Suppose the source returns null for tile 6, in column 2. Today that tile is skipped and there is no output about it. With the new lines the FINER message names tile 6, column 2, row 1 and the wanted part x=0 y=8 w=26 h=10. The summary at FINE then reads 1 tile(s) missing, and 0 tile row(s) not sent provided the buffer still reports pixels from tile 5.

The part named in the missing-tile message is relative to the tile, because the shift into image coordinates happens only when data arrived. That is the useful form, since it is the same rectangle the source was asked for. I write rectangles out through their getters, so the messages do not depend on how IntRect prints itself. The getters are ones the renderer already calls, and they change nothing in the region.

Cost on the normal path is small: a few level checks and integer comparisons per region, and nothing extra for a tile that arrives. Text for regions and missing tiles is built only when its level is enabled. The unsent-row message is built regardless, but only on the rare path where a row is lost. If getTile throws, the exception passes through as before and the summary is not written, which is acceptable because the exception already speaks for itself.

A test should attach a handler to the logger at FINER and use a source that returns null for a chosen tile. It should pin down the tile index, column and row in the message, the two counts in the summary for both the single-column and the multi-column case, and the absence of a summary when every tile arrives. One case past the last column and one empty region at x 32 cover the grid messages. The sink's calls should be compared with logging on and off, to confirm that diagnostics never alter the output.

@@ -12,11 +12,16 @@
 import com.belvovio.viewer.internal.drawing8.IntRect;
 import com.belvovio.viewer.internal.core.imaging.shapes.common.sinks.IntRowSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Helper for rendering tiles from arbitrary source
  */
 public class TileRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(TileRenderer.class.getName());
+
 	private final int totalWidth;
 	private final int tileWidth;
 	private final int tileHeight;
@@ -57,6 +62,10 @@
 		// End indices are inclusive: x 40, width 50 and tile width 32 give columns 1 to 2.
 		int endCol = (region.getX() + region.getWidth() - 1) / this.tileWidth;
 
+		int missingTiles = 0;
+		int droppedRows = 0;
+		logRegionStart(region, startCol, endCol, startRow, endRow, tilesPerRow);
+
 		for (int v = startRow; v <= endRow; v++)
 		{
 			int tileTop = v * this.tileHeight;
@@ -87,7 +96,12 @@
 					int[] tileData = tileSource.getTile(tileIndex, u, v, inputTileRect.copy());
 
 					// A null tile is skipped, and nothing is written for it.
-					if (tileData != null)
+					if (tileData == null)
+					{
+						missingTiles++;
+						logMissingTile(tileIndex, u, v, inputTileRect);
+					}
+					else
 					{
 						// Shifts the tile-relative rect into image coordinates so it matches
 						// outputTileRect, which the buffer was built from.
@@ -97,7 +111,12 @@
 				}
 
 				// The row reaches the sink only if the buffer reports pixels.
-				if (tileBuffer.getPixels() != null)
+				if (tileBuffer.getPixels() == null)
+				{
+					droppedRows++;
+					LOGGER.finer("Tile row " + v + " not sent to the sink: its buffer holds no pixels");
+				}
+				else
 				{
 					this.sink.processInts(outputTileRect.copy(), tileBuffer.getPixels(), outputTileRect.getLocation().copy(), new IntPoint(outputTileRect.getRight(), outputTileRect.getBottom()));
 				}
@@ -110,12 +129,68 @@
 				int tileIndex = v * tilesPerRow + startCol;
 				IntRect inputTileRect = new IntRect(left, top, tileWidth, tileHeight);
 				int[] tileData = tileSource.getTile(tileIndex, startCol, v, inputTileRect.copy());
-				if (tileData != null)
+				if (tileData == null)
+				{
+					// The only tile of this row, so the sink gets nothing for the row either.
+					missingTiles++;
+					droppedRows++;
+					logMissingTile(tileIndex, startCol, v, inputTileRect);
+				}
+				else
 				{
 					inputTileRect.offset(tileLeft, tileTop);
 					this.sink.processInts(inputTileRect.copy(), tileData, inputTileRect.getLocation().copy(), new IntPoint(inputTileRect.getRight(), inputTileRect.getBottom()));
 				}
 			}
 		}
+
+		logRegionEnd(region, missingTiles, droppedRows);
+	}
+
+	/**
+	 Log the tiles a region crosses, and whether the region fits the tile grid
+	 */
+	private static void logRegionStart(IntRect region, int startCol, int endCol, int startRow, int endRow, int tilesPerRow)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Region " + describe(region) + ": tile columns " + startCol + " to " + endCol + ", tile rows " + startRow + " to " + endRow);
+		}
+		if ((endCol < startCol || endRow < startRow) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Region " + describe(region) + " crosses no tiles, nothing is requested");
+		}
+		// Past the last column, a tile index is the same as that of a tile in a following row.
+		if (endCol >= tilesPerRow && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Region " + describe(region) + " reaches tile column " + endCol + ", but a tile row has only " + tilesPerRow + " tile(s)");
+		}
+	}
+
+	/**
+	 Log a summary of the region if any part of it was not delivered
+	 */
+	private static void logRegionEnd(IntRect region, int missingTiles, int droppedRows)
+	{
+		if ((missingTiles > 0 || droppedRows > 0) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Region " + describe(region) + " incomplete: " + missingTiles + " tile(s) missing, " + droppedRows + " tile row(s) not sent to the sink");
+		}
+	}
+
+	/**
+	 Log a tile the source had no data for; the rect is relative to the tile
+	 */
+	private static void logMissingTile(int tileIndex, int col, int row, IntRect tileRect)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Tile " + tileIndex + " (column " + col + ", row " + row + ") missing, wanted part " + describe(tileRect));
+		}
+	}
+
+	private static String describe(IntRect rect)
+	{
+		return "x=" + rect.getX() + " y=" + rect.getY() + " w=" + rect.getWidth() + " h=" + rect.getHeight();
 	}
 }
